The withdrawal screen lets the user start the same bank-card withdrawal more than once. Nothing stops a second tap on confirm while the password check, withdrawal request and transfer post are still running. Each tap starts its own chain, and each chain withdraws the full balance. The screen should accept one confirm at a time and keep the password field, clear button and confirm button locked until the chain ends. Any failure, a missing network at any step or an empty transfer response should hand the controls back. A posted transfer should always close the screen.

Today the confirm button is controlled only by the TextWatcher. It is enabled whenever the password field holds text and disabled whenever it is empty. Tapping confirm computes the MD5 digest and calls verifyPayPassword. That call chains into applyWithdraw and then into submitCashApplication, and each step starts from the previous step's success callback. None of these steps touch the confirm button or the clear button, and only a failed verification touches the field, by emptying it. While the three requests are in flight, the screen looks idle and accepts more taps.

The cost of that is concrete. Suppose the user types "123456" and taps confirm twice before the first response arrives. Two verifyPayPassword requests go out with the same digest. If both succeed, each handleSuccess calls applyWithdraw with WalletInfo.getBalanceText() as the money argument. Each applyWithdraw success then posts its own transfer through postTransferByUrl. Two withdrawal applications for the full balance can reach the server from one intended action. Under the new lines, the first tap marks the chain as running and disables the controls. A second tap that still reaches onClick is ignored, so exactly one chain starts.

I want a single piece of state that says a chain is running, plus two small helpers that change it together with the controls. A boolean field, withdrawInProgress, is enough, because a chain runs strictly one step after another. lockWithdrawControls sets the flag and disables confirm, the clear button and the password field. unlockWithdrawControls clears the flag and re-enables the field and the clear button. It then sets confirm by the same rule the TextWatcher uses: enabled only when the field is not empty. Keeping that rule in one expression means a released screen never shows confirm enabled over an empty field.

Other approaches suggest themselves. One is to disable the confirm view and leave it at that. That does not cover a click already queued before setEnabled(false) takes effect. It also does not stop the TextWatcher from turning confirm back on, because any text typed into the field fires the watcher. So the flag is also checked at the top of the confirm and clear cases in onClick, and the watcher consults it. A progress dialog would be another option. The file only ever dismisses one and never shows one, so I keep to view state the file already manages.

Locking is the easy half. Every path that ends a chain without a posted transfer has to release the controls, or the user is left with a dead button. I count these from the code. The no-network branch of each of the three steps only shows R.string.no_network, and each needs an unlock. The failure callback of verifyPayPassword shows pwd_fail and clears the field. The failure callbacks of applyWithdraw and submitCashApplication both show cash_application_fail. Then there is the null-response case in submitCashApplication's success callback. There the code deliberately shows nothing and keeps the screen open, so it now needs an else branch that unlocks. That makes seven release points.

Order matters in the verifyPayPassword failure handler. It calls input.setText("") while the controls are still locked, and the watcher runs with the flag set and an empty field, so confirm stays disabled. The unlock then re-evaluates confirm against the now empty field and leaves it disabled. It only re-enables typing and the clear button, whose visibility the watcher has already set to GONE. The user types again, and the watcher enables confirm as before. The comment about emptying the field stays true, and a short note explains why the unlock does not enable confirm.

The two later failure paths do not clear the field. After an applyWithdraw failure, for example, the password text is still there. The unlock therefore enables confirm again, and the user can retry with one tap. That retry runs the whole chain from the password check, which is what the present code would do on a fresh tap as well.

The success path needs thought. The current comment says CLEAR_TOP with SINGLE_TOP returns to an existing WalletActivity and finishes the screens above it, this one included. That only holds when a WalletActivity is in the task. If there isn't one, a new wallet is stacked on top and this screen stays underneath. With the lock in place, such a leftover screen would come back on back-press with every control disabled. Unlocking on success would be worse, because it would invite a second withdrawal after a transfer has already been posted. So I keep the controls locked on success and call finish() right after the toast. When CLEAR_TOP has already finished the screen, this is harmless. When it has not, the posted transfer can no longer be confirmed again from here. This is the one change a user sees on success, and the task names it.

The MD5 step stays as it is. The catch block still prints the stack trace and lets a null payPassword through to verifyPayPassword. Changing that is a separate decision about what to send. It is not about how many chains may run. The lock is taken in onClick right before verifyPayPassword, after the digest is computed. It is not taken inside verifyPayPassword, so that method's no-network branch can release it like the other two steps do.

Comments need mending wherever the new behaviour makes them false. The onCreate comment says only the TextWatcher enables confirm, but unlockWithdrawControls now enables it too, when the field holds text. The watcher's comment must now say that confirm also requires no withdrawal to be running. The guard comment at the top of verifyPayPassword should say that a missing network gives the controls back. The null-response comment should say the controls are released. The class header gains a short paragraph describing the one-chain-at-a-time rule.

The watcher condition becomes "withdrawInProgress or field empty" for disabling confirm. The clear button's visibility still follows only the field content. The clear button is already disabled while locked, so showing it costs nothing, and hiding it would make the locked screen flicker each time the field is emptied. The watcher's read of the field and its read of s stay as they are.

There are edge cases the flag does not need to handle. If the activity is destroyed mid-chain, BaseActivity probably drops the callbacks registered through addCallback, and the flag goes with the instance. A recreated instance starts with the flag false and the field unlocked. That matches a fresh screen. The back button is left alone: leaving mid-chain stops the chain at whatever step it had reached, exactly as now.

A test should pin down several behaviours. Two confirm clicks in a row produce one verifyPayPassword request. After a verification failure, the field is empty and enabled, the clear button is gone and confirm is disabled. After an applyWithdraw failure with "123456" still typed, confirm is enabled again. With no network, the first tap shows no_network and leaves confirm enabled over the typed password. A null transfer response leaves the screen open and unlocked. A non-null transfer response starts WalletActivity with CLEAR_TOP and SINGLE_TOP and finishes this activity. The watcher keeps confirm disabled while the flag is set, even if text changes.

Nothing callers pass changes. The screen still reads its card from the "bank_card_model" extra, and the request arguments, signatures and toast texts stay exactly as they were. Only the enabled state of three views and the explicit finish after a posted transfer differ.

@@ -6,6 +6,10 @@
  * which submitCashApplication builds a trade signature and posts the transfer. Each step starts
  * only from the previous step's success callback and checks the network first, and the shared
  * bankCard field must be set by onCreate before any of them runs.
+ *
+ * Only one chain runs at a time. Confirm locks the password field, the clear button and itself
+ * until the chain ends; every failure, including a missing network at any step or an empty
+ * transfer response, gives the controls back, while a posted transfer closes this screen.
  */
 package com.galrarel.android.hotchat.activity.my_wallet;
 
@@ -51,6 +55,34 @@
      * the bank name.
      */
     private String cardTypeName;
+    /**
+     * True from the moment confirm is accepted until the chain ends in success or in any failure;
+     * while set, confirm, clear and the password field stay disabled so a second tap cannot start
+     * another withdrawal.
+     */
+    private boolean withdrawInProgress;
+
+    /**
+     * Marks the withdrawal chain as running and locks every control that could start it again.
+     */
+    private void lockWithdrawControls() {
+        withdrawInProgress = true;
+        findViewById(R.id.confirm_withdraw_btn).setEnabled(false);
+        findViewById(R.id.pay_pad_clear).setEnabled(false);
+        payPwdInput.setEnabled(false);
+    }
+
+    /**
+     * Ends the running chain after a failure and gives the controls back. Confirm follows the
+     * same rule as the TextWatcher: it is enabled only when the field holds text.
+     */
+    private void unlockWithdrawControls() {
+        withdrawInProgress = false;
+        payPwdInput.setEnabled(true);
+        findViewById(R.id.pay_pad_clear).setEnabled(true);
+        findViewById(R.id.confirm_withdraw_btn)
+                .setEnabled(!TextUtils.isEmpty(payPwdInput.getText().toString()));
+    }
 
     /**
      * 验证支付密码
@@ -58,8 +90,9 @@
      * @param payPassword
      */
     private void verifyPayPassword(final String accountId, String payPassword) {
-        // With no network the request is skipped and only a toast is shown; each later step has
-        // the same guard, so a drop partway through stops the chain at that step.
+        // With no network the request is skipped, a toast is shown and the controls locked by
+        // confirm are given back; each later step has the same guard, so a drop partway through
+        // stops the chain at that step and leaves the screen ready for another try.
         if (NetworkUtil.isNetworkAvailable()) {
             RequestFactory.verifyPayPassword(accountId,payPassword)
                     .execute(addCallback(new RequestCallback() {
@@ -104,10 +137,14 @@
                             // again.
                             TextView input = (TextView) findViewById(R.id.pay_pwd_ed);
                             input.setText("");
+                            // The field is empty by now, so giving the controls back leaves
+                            // confirm disabled and only re-enables typing.
+                            unlockWithdrawControls();
                         }
                     }));
         } else {
             ToastUtils.showToast(R.string.no_network);
+            unlockWithdrawControls();
         }
     }
     private void applyWithdraw(final String accountId,
@@ -153,10 +190,14 @@
                         public void handleFailure(SignedUrlModel signedUrlModel) {
                             removeCallback(this);
                             ToastUtils.showToast(R.string.cash_application_fail);
+                            // The typed password is kept, so confirm comes back enabled and a
+                            // retry runs the whole chain again from the password check.
+                            unlockWithdrawControls();
                         }
                     }));
         } else {
             ToastUtils.showToast(R.string.no_network);
+            unlockWithdrawControls();
         }
     }
     private void submitCashApplication(String url, String accountId,
@@ -175,7 +216,8 @@
                         public void onRequestSuccess(BaseResponse response) {
                             removeCallback(this);
                             // A null response counts as neither success nor failure: no message is
-                            // shown and the screen stays open.
+                            // shown and the screen stays open, but the controls are given back so
+                            // the user is not left with a locked confirm button.
                             if (null != response) {
                                 // CLEAR_TOP with SINGLE_TOP returns to an existing WalletActivity
                                 // in the task and finishes the screens above it, this one
@@ -185,6 +227,12 @@
                                         WalletActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                                 ToastUtils.showToast(R.string.cash_application_success);
+                                // The controls stay locked on success, and finish() closes this
+                                // screen even when no WalletActivity was in the task to clear
+                                // back to, so the posted transfer cannot be confirmed again.
+                                finish();
+                            } else {
+                                unlockWithdrawControls();
                             }
                         }
 
@@ -193,10 +241,12 @@
                             removeCallback(this);
                             // Shows the same message as a failure in applyWithdraw.
                             ToastUtils.showToast(R.string.cash_application_fail);
+                            unlockWithdrawControls();
                         }
                     }));
         } else {
             ToastUtils.showToast(R.string.no_network);
+            unlockWithdrawControls();
         }
     }
     @Override
@@ -206,12 +256,22 @@
                 finish();
                 break;
             case R.id.pay_pad_clear:
+                // The clear button is disabled while a withdrawal runs; this check also covers a
+                // click that was queued before the lock took effect.
+                if (withdrawInProgress) {
+                    break;
+                }
                 // After the field is cleared, the TextWatcher disables confirm and hides this
                 // clear button again.
                 TextView input = (TextView) findViewById(R.id.pay_pwd_ed);
                 input.setText("");
                 break;
             case R.id.confirm_withdraw_btn:
+                // A second tap while a chain is running is ignored, so only one withdrawal can be
+                // in flight from this screen.
+                if (withdrawInProgress) {
+                    break;
+                }
                 String payPassword = null;
                 try {
                     // The request receives the MD5 hex digest of the typed text, not the text
@@ -220,6 +280,9 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
+                // Lock before the first request starts; each step gives the controls back on its
+                // own failure paths.
+                lockWithdrawControls();
                 verifyPayPassword(CurrentUserManager.getCurrentUser().getAccountId(), payPassword);
                 break;
         }
@@ -253,8 +316,9 @@
         lastCardNum.setText(LibApplication.getStringRes(R.string.tail_num) + bankCard.getLastNum());
 
         payPwdInput = (EditText) findViewById(R.id.pay_pwd_ed);
-        // Confirm starts disabled, and only the TextWatcher enables it once the field holds text,
-        // so an empty password cannot be submitted by a tap.
+        // Confirm starts disabled and is enabled only once the field holds text, either by the
+        // TextWatcher or when a failed withdrawal gives the controls back, so an empty password
+        // cannot be submitted by a tap.
         findViewById(R.id.confirm_withdraw_btn).setEnabled(false);
         payPwdInput.addTextChangedListener(new  TextWatcher(){
             @Override
@@ -265,9 +329,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Both checks run after every change and read the same field content: confirm is
-                // enabled only when the field is not empty, and the clear button is shown only in
-                // that same case.
-                if(TextUtils.isEmpty(payPwdInput.getText().toString())){
+                // enabled only when the field is not empty and no withdrawal is running, and the
+                // clear button is shown only when the field is not empty.
+                if(withdrawInProgress || TextUtils.isEmpty(payPwdInput.getText().toString())){
                     findViewById(R.id.confirm_withdraw_btn).setEnabled(false);
                 }else {
                     findViewById(R.id.confirm_withdraw_btn).setEnabled(true);
